Tapping a box in the search list does not reliably add the box that was tapped. The owner keeps changing the list as the broadcast search finds boxes. A tap can land after the list changes but before the rows are redrawn. In that case the add request mixes the old row's siid with whatever name now sits at that index, and the detail page opens with the old row's device type. If the list has just been cleared, the tap crashes. A tap should act only on the box the row currently shows, and all its values should come from that one entry. A tap on a row that is being refreshed should do nothing.

Today onBindViewHolder takes the siid and devType of the entry at the bound position and keeps them in final locals. The click listener also keeps the bound position itself. When the row is tapped, the listener calls CourierHelperApi.addPrintBox with that captured siid, but it reads the name fresh with datas.get(position).name. The devType handed to PrintRouter.navToPrintBoxDetail on success is the one captured at bind time. So one request is built from two moments: siid and devType from when the row was bound, and name from when it was tapped.

That would be harmless if the list never changed between binding and tapping, but it does. The header and field comments say the list is held by reference and the owner appends to it, then calls notifyDataSetChanged. A search page that starts a new broadcast search will probably clear and refill the same list. After notifyDataSetChanged, RecyclerView does not rebind the visible rows immediately. The old views with their old listeners stay on screen until the next layout pass, and a tap can arrive in that gap.

Take a list holding one entry with siid "S1", name "Box1", devType "T1". The owner clears it, appends an entry with siid "S2", name "Box2", devType "T2", and calls notifyDataSetChanged. If row 0 is tapped before the next layout, the current lines call addPrintBox with "S1" and "Box2". On success they open the detail page with devType "T1". That name belongs to a different box. In the second case the owner clears the list and has not appended anything yet. The same tap runs datas.get(0) on an empty list and throws IndexOutOfBoundsException from inside the click listener, after callBack.startAdd() has already run, so the owner's progress state is never closed either.

The cause is that the listener trusts a position recorded at bind time. RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() gives the live index. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged, and that is exactly the gap described above. So at tap time I look up the position through the holder and fetch the entry once. Then I take siid, name and devType all from that one PrintBoxSearchInfo. If the position is NO_POSITION, or not below datas.size(), the tap is ignored and startAdd is never called. I also check the size because the owner changes the list directly and could shrink it without notifying at all.

The code suggests a smaller alternative: capture the name at bind time as well, like siid and devType. That removes the mixing and the crash but still adds a box the row no longer represents. Reading everything at tap time through the stale position has the mirror problem: all three values become consistent, but they belong to whatever entry now sits at that index, not to the row the user looked at. Only the holder's live adapter position answers "what does this row show now", so the lookup goes through it.

To keep the listener short, I move the lookup into a private helper that returns the tapped entry or null. The add flow itself moves into a second private helper that takes the entry. The flow stays as it is: startAdd first, then addPrintBox with siid and name, then navigation with the siid returned by addSuc and the entry's devType, then endAdd after success or failure. The shadowing comment in addSuc changes because there is no longer a captured siid in scope to shadow. Binding still fills the text views and the top line from the entry at the bound position, and that is correct, because binding happens while the list is being laid out.

The adapter's public surface does not change. The constructor, AddPrintBoxCallBack with startAdd and endAdd, and getItemCount stay as they are. The activities that pass their list, themselves as context and themselves as callback keep compiling and behave the same for normal taps. The one difference a caller can notice is that a tap during a refresh no longer calls startAdd. Before, it either called startAdd and sent a request, mismatched if another entry now sat at that index, or called startAdd and crashed. The header comment and the field comment are updated to say that the tapped row is resolved when it is tapped and that taps during a refresh are ignored.

With the new lines, the first example gives NO_POSITION for the pending holder, so nothing is sent. Once the layout pass rebinds row 0, a tap sends "S2" and "Box2" and opens the detail with "T2". In the second example the lookup also yields NO_POSITION, or an index not below size 0, so the tap returns quietly instead of throwing.

A test should use a RecyclerView with the adapter and a recording callback. It should change the backing list and call notifyDataSetChanged, then perform a click on the old child view before layout. It should check that neither startAdd nor the API is invoked, and after layout that the click sends the new entry's siid and name together. A second case should clear the list, click before layout, and expect no exception and no startAdd. A plain case should confirm that an ordinary tap still calls startAdd once and endAdd once for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Lists boxes found by the broadcast search as rows showing siid and name, reading from a list the
- * owner passes in and keeps appending to. Tapping a row runs the whole add flow. It calls startAdd
- * on the owner, then CourierHelperApi.addPrintBox with the row's siid and name, and on success
- * opens the box detail page. endAdd is called after either outcome.
+ * owner passes in and keeps appending to. Tapping a row runs the whole add flow. The tapped row is
+ * looked up when it is tapped, so siid, name and devType always come from the entry the row shows
+ * at that moment; a tap on a row that is waiting to be rebound after a list change is ignored.
+ * The flow calls startAdd on the owner, then CourierHelperApi.addPrintBox with the entry's siid
+ * and name, and on success opens the box detail page. endAdd is called after either outcome.
  */
 package com.eltara.martin.mine.view.printer;
 
@@ -24,6 +26,7 @@
 
     /**
      * Held by reference, so changes the owner makes appear after it calls notifyDataSetChanged.
+     * Until the rows are rebound, taps on them are ignored rather than read by a stale position.
      */
     private List<PrintBoxSearchInfo> datas;
     Context context;
@@ -43,37 +46,60 @@
     }
 
     @Override
-    public void onBindViewHolder(PrintBoxViewHolder holder, final int position) {
-        final String siid = datas.get(position).siid;
-        final String devType = datas.get(position).devType;
-        holder.siid.setText(siid);
-        holder.name.setText(datas.get(position).name);
+    public void onBindViewHolder(final PrintBoxViewHolder holder, final int position) {
+        PrintBoxSearchInfo info = datas.get(position);
+        holder.siid.setText(info.siid);
+        holder.name.setText(info.name);
         // Only the first row shows its top line.
         holder.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            callBack.startAdd();//【回调】通知开始添加
-            // The name is read from the list when the row is tapped, while siid and devType were
-            // captured when the row was bound.
-            CourierHelperApi.addPrintBox(siid, datas.get(position).name, new CourierHelperApi.AddPrintBoxCallBack() {
-                @Override
-                public void addSuc(String siid) {
-                    // The siid passed on is the one returned by the add call, which shadows the
-                    // row's captured siid.
-                    PrintRouter.navToPrintBoxDetail(context, siid, devType);
-                    callBack.endAdd();
-                }
-
-                @Override
-                public void addFail() {
-                    callBack.endAdd();
-                }
-            });
+            // The entry is looked up again when the row is tapped, because the owner may have
+            // changed the list since this holder was bound.
+            PrintBoxSearchInfo tapped = findTappedBox(holder);
+            if (tapped == null) {
+                return;
+            }
+            addPrintBox(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder waits to be rebound
+     * after a list change or its position no longer lies in the list.
+     */
+    private PrintBoxSearchInfo findTappedBox(PrintBoxViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
+    }
+
+    /**
+     * Runs the add flow for one entry. siid, name and devType all come from the same entry, so the
+     * detail page opens with the type of the box that was added.
+     */
+    private void addPrintBox(PrintBoxSearchInfo info) {
+        final String devType = info.devType;
+        callBack.startAdd();//【回调】通知开始添加
+        CourierHelperApi.addPrintBox(info.siid, info.name, new CourierHelperApi.AddPrintBoxCallBack() {
+            @Override
+            public void addSuc(String siid) {
+                // The siid passed on is the one returned by the add call.
+                PrintRouter.navToPrintBoxDetail(context, siid, devType);
+                callBack.endAdd();
+            }
+
+            @Override
+            public void addFail() {
+                callBack.endAdd();
+            }
+        });
     }
 
     //[内部接口！回调接口]，申明在PrintBoxAdapter下的
